When a DNS response yields no usable data, `getEQTypeData` returns null, and the same null covers a missing question, a missing answer and answers of the wrong record type. The entity's printed text does not help much: the status is a bare number, and a type mismatch has to be worked out by comparing two lists by eye.

The printed text should say which case applies, naming the record types involved, and should give the standard DNS names for error statuses 1 to 5. Text for a response with status 0 and matching data must stay as it is, and so must what `getEQTypeData` returns.

`getEQTypeData` folds several different outcomes into one null. The guard at its top returns null when either list is null or empty, and its comment says the same happens further down when nothing matches. That contract is simple for callers, but it drops the reason. Whoever holds the null has only the entity itself left to explain it, and the natural way to put an entity into a log line or an exception message is its `toString`.

That text is thin for the purpose. It prints `Status` as a plain integer and then the two lists. A reader has to know that 2 means SERVFAIL and 3 means NXDOMAIN. The type mismatch is worse: the response looks healthy, with status 0 and a filled answer list, and only a comparison of the numeric types in both lists shows why no data came out.

Take a response with status 3, one question and a null answer list. Today the text begins `CfDNSEntity{Status=3, Answer=null` and closes after the question list. With the change it begins `CfDNSEntity{Status=3 (NXDOMAIN), Answer=null` and ends with `, noData='no answer records'}`. Now take status 0 with a question of type 28 and a single answer of type 5. Today nothing in the text points at the mismatch. Afterwards the same text carries `, noData='no answer of type [28], got type [5]'` before the closing brace.

The obvious alternative is to make `getEQTypeData` throw with a message. I reject that because null is its documented answer, and callers probably test for it; an exception would turn an ordinary empty lookup into a failure. Another option is a public method that returns the reason. The `Serializable` import suggests the entity may be serialized, and if the class declares no version id, a new public method would shift the computed one. Private helpers feeding the existing text avoid that question and reach every place that already prints the entity.

The reason follows the order of the guard: question first, then answer, then types. I do not simply call `getEQTypeData` from `toString` and look for null. Printing must not start failing on odd input, and a list holding a null entry prints without trouble today. So the types are gathered with null entries skipped, and the two sets are compared with `Collections.disjoint`. Sorted sets also remove repeats, so ten answers of type 5 are reported once, as `[5]`.

A status outside 1 to 5 keeps printing as its bare number, and that includes 0. This is deliberate: a response with status 0 whose types match prints exactly the text it prints now, because the reason is null and adds nothing. A response with an error status that still carries a matching answer gains the status name but no reason, which is right, since data is there to be had. The names are the standard DNS response code names, and I leave higher codes as numbers rather than guess which of them turn up here.

Little else has to move. The comment at the top describes what the entity offers, so it gains a sentence about the printed text, and the comment on the null result points a reader to where the cases are told apart. I know that `AnswerConsumer` calls `addMatchingAnswerData` directly, so I leave that method alone. Anything that parses the printed text would notice the difference; that is unlikely, but worth a quick check.

Tests should pin the exact text for the two examples above, for an empty question list, and for status 0 with a matching type, where no `noData` part may appear. One more case should use an unlisted status such as 9 and expect the plain number. A list with a null entry should still print without an exception. For the mismatch case it is also worth asserting that `getEQTypeData` still returns null, so the text and the result are checked together.

@@ -2,13 +2,18 @@
  * Holds a DNS response as a status code plus question and answer lists, each entry a name, numeric
  * type and, for answers, a TTL and data string. getEQTypeData flattens the data of every answer
  * whose record type equals the type of some question into an array. It keeps question order first
- * and answer order second.
+ * and answer order second. When there is no such data, toString adds the reason, and it prints the
+ * common error status codes with their DNS names.
  */
 package com.dradario.network.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cf DNS 数据实体类
@@ -128,11 +133,54 @@
 
     @Override
     public String toString() {
+        String noData = describeNoData();
         return "CfDNSEntity{" +
-                "Status=" + Status +
+                "Status=" + describeStatus() +
                 ", Answer=" + Answer +
                 ", Question=" + Question +
+                (noData == null ? "" : ", noData='" + noData + "'") +
                 '}';
+    }
+
+    /**
+     * 状态码文本，常见错误码附带 DNS 名称
+     */
+    private String describeStatus() {
+        switch (Status) {
+            case 1:
+                return "1 (FORMERR)";
+            case 2:
+                return "2 (SERVFAIL)";
+            case 3:
+                return "3 (NXDOMAIN)";
+            case 4:
+                return "4 (NOTIMP)";
+            case 5:
+                return "5 (REFUSED)";
+            default:
+                return String.valueOf(Status);
+        }
+    }
+
+    /**
+     * 说明没有匹配数据的原因，存在匹配数据时返回 null
+     */
+    private String describeNoData() {
+        if (Question == null || Question.isEmpty()) {
+            return "no question in response";
+        }
+        if (Answer == null || Answer.isEmpty()) {
+            return "no answer records";
+        }
+        // Null entries are skipped so that printing the entity never fails.
+        Set<Integer> asked = new TreeSet<>();
+        Question.stream().filter(Objects::nonNull).forEach(question -> asked.add(question.getType()));
+        Set<Integer> answered = new TreeSet<>();
+        Answer.stream().filter(Objects::nonNull).forEach(answer -> answered.add(answer.getType()));
+        if (!Collections.disjoint(asked, answered)) {
+            return null;
+        }
+        return "no answer of type " + asked + ", got type " + answered;
     }
 
     /**
@@ -142,7 +190,7 @@
      */
     public String[] getEQTypeData() {
         // Returns null when either list is null or empty, and also below when nothing matches,
-        // never an empty array.
+        // never an empty array. toString tells these cases apart.
         if (Question == null || Question.isEmpty() || Answer == null || Answer.isEmpty()) {
             return null;
         }
